The waterfall loader repeats the same logic in several places. `getShowCode()` and `load()` each check for a missing request before a round starts. Success in `onLoaded` and exhaustion in `requestNextLayer` each drop the Activity and each guard the listener before notifying it. `show()` and `showHigh()` each work out which cached ad to hand over, in different styles.

I want each of these steps written once: starting a round, ending a round, and picking the ad to show. That makes the round's lifecycle easy to follow and keeps future edits from changing one copy and missing the other. Callers must see no difference in codes, callbacks or shown ads.

Today a round is started from two public entry points. `getShowCode(Activity)` checks whether `request` is null and returns `AdErrorCode.INTERNAL_ERROR.getCode()` if it is. Otherwise it calls `load(activity)` and returns 10000. `load` then repeats the same null check before it resets `activity`, `sceneTag`, `readyController`, `currentLayer` and `maxLayer`, computes the highest layer inline and calls `requestNextLayer()`. The second check can never fail when `getShowCode` is the caller. The first check exists only because `load` has no way to tell its caller whether a round actually started.

I want one private method that does what `load` does today and returns whether a round started. Both entry points can then go through it. `getShowCode` keeps its two outcomes: 10000 when a round starts and the internal error code when no request is set. `load` stays `public void` and simply ignores the result. The fragments and the reward loader call `load(getActivity())` as a statement and call `getShowCode(activity)` for its int, so neither signature may change. They don't.

The highest-layer computation inside `load` is a small self-contained piece of logic with its own explanatory comment. I am pulling it out into a static helper that takes the strategy list and returns the highest layer, or -1 for a null or empty list. The example in the comment still holds. Item layers 0, 0 and 2 give 2, so `requestNextLayer` tries layers 0, 1 and 2. A null list gives -1, so the pre-increment to 0 already fails `<= maxLayer` and the round ends in `onAdFailed` at once.

The original resets `maxLayer` to -1 and only then folds the items into it. The helper starts from a local -1 and assigns the result once. That is equivalent, because nothing reads `maxLayer` between those two points.

Ending a round is the second duplication. At the end of `requestNextLayer`, when every layer is used up, the code sets `activity` to null and then calls `onAdFailed()` if `request` and `request.listener` are non-null. `onLoaded` does the same with `onAdPrepared()`, after storing the controller in `readyController`. The comments on the two copies explain the same idea twice: the source holds the Activity only while a round is running.

I am moving that tail into a single private method that takes a flag for which callback to fire. `onLoaded` still assigns `readyController` itself before calling it.

I considered passing the winning controller into that method and letting it assign `readyController`. I rejected that because the failure path never touches `readyController`. A layer that reported `onLoaded` and later reported `onLoadFailed` while still being the current layer would make the round continue and then fail. The old code leaves the earlier ready controller in place in that case. Keeping the assignment in `onLoaded` preserves that exactly, with no nullable-argument special case.

The third spot is choosing the ad to show. `show(Activity, ViewGroup)` inlines a ternary on `readyController`. `showHigh` runs an index loop whose condition mixes `ad == null` with the bound. I am adding two small helpers. The first returns a controller's cached ad, or null for a null controller. The second walks `controllers` in list order and returns the first non-null cached ad. Both public methods then read as "pick an ad, pass it to the private show".

`getCachedAd()` is still called on each controller in the same order, and calls stop at the first non-null result, just as the old loop condition stopped them. If that getter has side effects, they happen no more and no less often than before.

Two examples of the new behaviour, which match the old. With no request set, `getShowCode` now asks the round-starting method, which returns false without touching any field, so the caller gets the internal error code. That is the same value and the same untouched state as before. With a request whose strategy has layers 0 and 1, where layer 0 returns false from `requestAds`, layer 1 returns true and later calls `onLoaded`: the activity is cleared, `readyController` is layer 1 and `onAdPrepared` fires once. `getShowCode` has already returned 10000, just as before.

Re-entrancy needs a look, because listener callbacks can run synchronously inside `requestNextLayer`. If `onAdFailed` calls `destroy()` on the request, `request` becomes null while the round-starting method is still on the stack. The new method returns true after `requestNextLayer` regardless, which matches the old `getShowCode`: it had already passed its own check and returned 10000 unconditionally after `load`.

The end-of-round method reads `request` only after clearing `activity`, in the same order as both old copies. A listener that calls `load` again from inside `onAdFailed` therefore still finds `activity` already cleared by the time the new round sets it.

Nothing else has to change. The `readyController` field comment says it is reset by `load()`, which stays true because `load` resets it through the shared method, as `getShowCode` does. `onLoadFailed`, `release`, `getController` and the private `show(Activity, ViewGroup, AdItem)` keep their bodies. The request builder and `destroy()` are untouched.

A unit test with fake controllers should pin down the following:
- `getShowCode` returns 10000 with a request and the internal error code without one.
- An empty strategy produces exactly one `onAdFailed` and no `requestAds` call.
- `onLoaded` produces exactly one `onAdPrepared` and leaves `show` using that controller's cached ad.
- `showHigh` returns the cached ad of the lowest layer even when a higher layer was the one that reported ready.

@@ -69,34 +69,45 @@
      * 开始加载，受理时返回 10000
      */
     public int getShowCode(Activity activity) {
-        if (request == null) {
-            return AdErrorCode.INTERNAL_ERROR.getCode();
-        }
-        load(activity);
         // Returns 10000 whenever a request is set, even if every layer later fails; the outcome
         // arrives through the listener.
-        return 10000;
+        return startRound(activity) ? 10000 : AdErrorCode.INTERNAL_ERROR.getCode();
     }
 
     public void load(Activity activity) {
+        startRound(activity);
+    }
+
+    /**
+     * Starts a new round from layer 0 and returns true, or returns false without doing anything
+     * when no request is set.
+     */
+    private boolean startRound(Activity activity) {
         if (request == null) {
-            return;
+            return false;
         }
         this.activity = activity;
         // A fresh tag for each round, shared by every layer requested in it.
         this.sceneTag = AdEventReporter.randomUuidNoDashes();
         this.readyController = null;
         this.currentLayer = -1;
-        this.maxLayer = -1;
-        // Example: item layers 0, 0, 2 give maxLayer 2, so layers 0, 1 and 2 are tried in turn. A
-        // null or empty list leaves maxLayer at -1, which ends in onAdFailed at once.
-        List<ItemBean> items = request.chanceConfig.getAdRequestStrategy();
+        this.maxLayer = highestLayer(request.chanceConfig.getAdRequestStrategy());
+        requestNextLayer();
+        return true;
+    }
+
+    /**
+     * Example: item layers 0, 0, 2 give 2, so layers 0, 1 and 2 are tried in turn. A null or empty
+     * list gives -1, which ends in onAdFailed at once.
+     */
+    private static int highestLayer(@Nullable List<ItemBean> items) {
+        int highest = -1;
         if (items != null) {
             for (ItemBean item : items) {
-                maxLayer = Math.max(maxLayer, item.getLayer());
-            }
-        }
-        requestNextLayer();
+                highest = Math.max(highest, item.getLayer());
+            }
+        }
+        return highest;
     }
 
     private void requestNextLayer() {
@@ -114,9 +125,22 @@
                 return;
             }
         }
-        // Every layer is used up, so the Activity reference is dropped before failure is reported.
+        // Every layer is used up.
+        finishRound(false);
+    }
+
+    /**
+     * Ends the round: drops the Activity so the source holds it only while a round is in progress,
+     * then reports onAdPrepared or onAdFailed if the request and its listener are still there.
+     */
+    private void finishRound(boolean prepared) {
         activity = null;
-        if (request != null && request.listener != null) {
+        if (request == null || request.listener == null) {
+            return;
+        }
+        if (prepared) {
+            request.listener.onAdPrepared();
+        } else {
             request.listener.onAdFailed();
         }
     }
@@ -134,12 +158,8 @@
 
     @Override
     public void onLoaded(InterstitialAdController controller) {
-        // Dropping the activity here means the source holds it only while a round is in progress.
         readyController = controller;
-        activity = null;
-        if (request != null && request.listener != null) {
-            request.listener.onAdPrepared();
-        }
+        finishRound(true);
     }
 
     @Override
@@ -156,19 +176,31 @@
      */
     public boolean show(Activity activity, @Nullable ViewGroup container) {
         // With no ready layer the ad is null and show returns false.
-        return show(activity, container, readyController != null ? readyController.getCachedAd() : null);
+        return show(activity, container, cachedAdOf(readyController));
     }
 
     /**
      * 展示瀑布流中最靠前（出价最高）一层已缓存的广告，不限于本轮就绪的那层
      */
     public boolean showHigh(Activity activity, ViewGroup rootView) {
-        AdItem ad = null;
+        return show(activity, rootView, highestCachedAd());
+    }
+
+    @Nullable
+    private AdItem highestCachedAd() {
         // Stops at the first controller with a cached ad, which is the lowest layer number.
-        for (int i = 0; ad == null && i < controllers.size(); i++) {
-            ad = controllers.get(i).getCachedAd();
-        }
-        return show(activity, rootView, ad);
+        for (InterstitialAdController controller : controllers) {
+            AdItem ad = cachedAdOf(controller);
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static AdItem cachedAdOf(@Nullable InterstitialAdController controller) {
+        return controller != null ? controller.getCachedAd() : null;
     }
 
     private boolean show(Activity activity, ViewGroup container, AdItem ad) {
